When wrapping or disposing an image fails, the wrapper loses information or leaves cleanup undone. If an owned image throws on disposal, the base class never releases its resources. If disposal fails after a rejected image, the real reason is lost. The rejection messages also say too little. Cleanup should complete, the first cause should survive, and both messages should explain the problem, including the actual type of an unsuitable image.

There are two cleanup paths here, and both assume that disposing an image never fails. In disposeManagedResources, the owned image is disposed first and super.disposeManagedResources() follows as a plain statement, so any exception from the image skips the base class. In setImage, the catch block calls value.dispose() and then rethrows x, but if that disposal throws, the new exception replaces x and the reason for the rejection is gone. The messages add to this: a null image yields an ArgumentException3 built with just "image", and a failed cast says only that the image is not a RasterImage type, without saying what it was.

For disposal I choose try/finally around the ownership check. The order stays as the comment describes, image first and base class second, and the image's exception still reaches the caller once the base class has finished. Calling super first would also guarantee its release, but it would reverse that documented order for no gain. The cost is that if the base class throws as well, its exception replaces the image's; I accept that, because a nested catch would make a short method hard to read for a double failure that is probably very rare.

In setImage the priority is different: x explains why the image was refused, so it must be what the caller sees. I catch a RuntimeException from value.dispose() and attach it to x with addSuppressed, then let the existing throw x run. Swallowing the second failure silently would hide an undisposed image, and wrapping both in a new exception would change the type callers get. An Error from the disposal still propagates directly, which seems right.

Take an owned image whose dispose() throws IllegalStateException("locked"). Today that exception leaves disposeManagedResources and the base class part never runs; afterwards the base class part runs and the same exception then comes out. Take a null image: today the exception is created with "image", afterwards with "The image to wrap is null." The type stays ArgumentException3 in both rejections, so code that catches it keeps working, though anything comparing the text would notice. For the cast failure I keep the existing sentence and append the runtime class name, which is safe because value is already known to be non-null there. That branch is probably a safety net, since the wrapper is normally given a RasterImage3 anyway.

The GIF frame code disposes its source wrapper, and both the GIF and TIFF code create wrappers from an image alone; a successful wrap or disposal runs the same steps in the same order for them. Tests should pin down that the base class release happens when the owned image throws, that an image that is not owned is left alone, and that the null message is the new one. If the cast failure can be provoked, a test should also check that a failing disposal shows up among the suppressed exceptions of the ArgumentException3.

@@ -90,33 +90,43 @@
     @Override
     protected void disposeManagedResources() {
         // Only an owned image is disposed, and this happens before the base class releases its own
-        // resources.
-        if (this.ownsImage) {
-            this.rasterImage.dispose();
+        // resources. The base class releases them even when disposing the image fails.
+        try {
+            if (this.ownsImage) {
+                this.rasterImage.dispose();
+            }
+        } finally {
+            super.disposeManagedResources();
         }
-
-        super.disposeManagedResources();
     }
 
     private void setImage(RasterImage2 value, boolean own) {
         // A null check runs before the try block, so null throws without any dispose attempt.
         if (value == null) {
-            throw new ArgumentException3("image");
+            throw new ArgumentException3("The image to wrap is null.");
         }
 
         try {
             RasterImage3 image = TypeConverter.tryCast(value, RasterImage3.class);
             if (image == null) {
-                throw new ArgumentException3("The image is not a RasterImage type.");
+                throw new ArgumentException3(
+                        "The image is not a RasterImage type. Actual type: "
+                                + value.getClass().getName()
+                                + ".");
             }
 
             this.rasterImage = image;
             this.ownsImage = own;
         } catch (RuntimeException x) {
             // On failure an image handed over with ownership is disposed before rethrowing, so it
-            // is not left undisposed.
+            // is not left undisposed. A failure of that disposal is attached to the first exception
+            // and does not replace it.
             if (own) {
-                value.dispose();
+                try {
+                    value.dispose();
+                } catch (RuntimeException disposeFailure) {
+                    x.addSuppressed(disposeFailure);
+                }
             }
 
             throw x;
